The native-code startup path repeats the same fallback, `NativeLoader.init(new SystemDelegate())`, in three separate catch blocks, inside a try that is itself wrapped in another try used only for its finally. Startup behaviour should stay exactly the same, but the fallback should exist once and the structure should be flat.

When `NativeLoader` is not yet initialized, `onCreate` calls the static `init(Context)` on `NativeCodeInitializer` by reflection. An inner try holds the reflective call. It has three catch clauses, for `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`, and each one runs the same statement: install a `SystemDelegate` on the loader. An outer try exists only so that a finally block can call `FrescoSystrace.isTracing()`. Two levels of nesting and three copies of the fallback make a simple rule hard to read: try the native initializer, use the system loader if that fails, then close the trace.

I will merge this into one try with a multi-catch over the same three checked exceptions and keep the finally on that same statement. I considered catching `ReflectiveOperationException` instead, but it is broader. It is also only available from API 19, so it could raise the app's floor. Naming the three exceptions keeps the catch set exactly as it is now. The `InvocationTargetException` import stays in use, so no imports change.

Merging the try blocks does not change ordering or coverage. With the nested form, a catch handler runs and then the outer finally runs. With the flat form, the handler runs and then the finally on the same try runs. If `NativeLoader.init` throws from inside a handler, the finally still runs in both forms. Unchecked exceptions from `getMethod` or `invoke` were not caught before and are still not caught. The comment about reflective init and the fallback delegate stays true and moves to sit above the single try.

Example: if `init(Context)` is missing, `getMethod` throws `NoSuchMethodException`. The matching clause installs a `SystemDelegate` today, the multi-catch installs the same delegate afterwards, and `isTracing` follows in both cases. If `init` succeeds, no handler runs, and only the finally executes in both versions. A test could check that `NativeLoader.isInitialized()` is true after application creation. Existing checks on `requestQueue` and `appOpenManager` are unaffected.

@@ -88,18 +88,12 @@
       if (!NativeLoader.isInitialized()) {
          FrescoSystrace.isTracing();
 
+         // Native code is initialized reflectively; on failure the loader gets a fallback delegate
          try {
-            // Native code is initialized reflectively; on failure the loader gets a fallback delegate
-            try {
-               // Invokes the static init(Context) with a null receiver, passing this application.
-               NativeCodeInitializer.class.getMethod("init", Context.class).invoke(null, this);
-            } catch (IllegalAccessException e) {
-               NativeLoader.init(new SystemDelegate());
-            } catch (InvocationTargetException e) {
-               NativeLoader.init(new SystemDelegate());
-            } catch (NoSuchMethodException e) {
-               NativeLoader.init(new SystemDelegate());
-            }
+            // Invokes the static init(Context) with a null receiver, passing this application.
+            NativeCodeInitializer.class.getMethod("init", Context.class).invoke(null, this);
+         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            NativeLoader.init(new SystemDelegate());
          } finally {
             FrescoSystrace.isTracing();
          }
